LogSender.log does too much in one long method. It clears the system info flags, builds the SystemInfo, sets up the encoder registry, runs the protobuf writer, and hands the result to the transport, all in one nested try. Because of this it is hard to see which exceptions belong to which step. The flag handling also reaches into `request.systemInfo` twice in two different ways. Please reshape `log` so that preparing the event, producing the protobuf bytes and sending them each read as a separate step. Nothing a caller sees may change: the same bytes, the same priority and the same exceptions.

Right now `log` is one method with two nested `try` blocks. The outer one exists only to turn an `UnsupportedEncodingException` into an `UnsupportedOperationException` with the "Failed to covert logging to UTF-8 byte array" message. The inner one wraps the writer and ignores any `IOException`. Between them sit the registry setup, the two map copies, the `ByteArrayOutputStream`, the encoder lookup and finally the send. Someone reading the method has to work out that only the encoding part can throw `UnsupportedEncodingException`, and that the transport call sits inside that `try` only because the bytes are created there.

The flag handling is awkward too. It assigns `request.systemInfo.i = false` through the request, then copies `request.systemInfo` into `options` and assigns `options.g` through the local. Both statements change the same builder. Writing them two ways makes it look as if two objects are involved. The method also fetches `LogEncoderConfig.INSTANCE` into a local near the top, but only uses it much later, inside the `try`.

My plan is to move the whole "event to protobuf bytes" part into a private static helper, `encode(LogEventBuilder)`. It returns `byte[]` and declares `throws UnsupportedEncodingException`. It contains `Utf8Check.ensureSupported()`, the `LogRecord` construction, the `EncoderRegistry(2)` setup through `LogEncoderConfig.INSTANCE.configure`, the two `HashMap` snapshots, and the inner `try`/`catch (IOException)` around the writer. It ends by returning `baos.toByteArray()`. The helper touches no instance state, so it can be static.

After that, `log` reads top to bottom. It gets the transport, prepares the event, and then, inside the outer `try`, encodes and sends. The `UnsupportedEncodingException` translation stays in `log`, with the same message and cause, because that translation is part of what callers of `log` see.

I considered a second helper for the system info flags. It would be three lines moved into a method of about the same size, so it does not pay off. I prefer to fix the flag statements where they are. I take the builder into `options` once and set `options.i = false` and `options.g = Boolean.FALSE` through it, then build `new SystemInfo(options)`. The existing comment about the flags being set before SystemInfo is built stays directly above these lines and is still true.

I also considered moving the send into the helper, or moving everything out of `log`. That would only push the nesting down one level. Keeping the send in `log` means the helper has a single purpose, producing bytes, and the transport call ends up next to the code that decides its priority.

Order of operations matters, and it stays the same where it counts. The transport is still fetched from `transportProvider` first, so the lazy `TransportSupplier` is still triggered on the first call, as before. The flags are still cleared and `payload.systemInfo` replaced before any encoding starts. Inside the helper, `Utf8Check.ensureSupported()` still runs before the `LogRecord` is built. The only shift is that `LogEncoderConfig.INSTANCE` is read just before `configure` instead of at the top of `log`. It is the same static instance, so the registry gets the same encoders.

Exception behaviour carries over unchanged. If `ensureSupported` throws `UnsupportedEncodingException`, it propagates out of `encode`, and `log` wraps it exactly as it does today. When no `FieldSetter` is registered for `LogRecord.class`, the helper still throws `EncodingException` with "No encoder for " plus the class. It throws it from inside the same `try` that catches `IOException`, so whatever that catch did with it before, it still does. That is probably a swallow, with `baos` holding nothing and a zero-length array going to the transport.

Two examples. For a request whose builder has `i` true and `g` `Boolean.TRUE`, both today's code and the reshaped code leave `i` false and `g` `Boolean.FALSE` when the SystemInfo is built. The encoded `LogRecord` bytes then go out in a `TransportEvent` with `Priority.VERY_LOW` and a null context. For a request where the registry lacks a `LogRecord` encoder, both versions build the writer, look up null, throw `EncodingException` inside the inner `try`, and then send whatever `baos` holds.

A test should pin down three things. First, the `TransportEvent` carries identical bytes for a fixed event before and after the reshaping. Second, both flags are false on the builder after `log`. Third, a failing UTF-8 check surfaces as `UnsupportedOperationException` with the original cause. No other code needs to change. `log` keeps its signature, and the new helper is private.

@@ -34,40 +34,15 @@
     @Override
     public final void log(LogRequest request) {
         Encoder transport = (Encoder) this.transportProvider.get();
-        LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
         LogEventBuilder payload = request.event;
         // Both flags are set before SystemInfo is built, so the event carries the false values.
-        request.systemInfo.i = false;
         SystemInfoBuilder options = request.systemInfo;
+        options.i = false;
         options.g = Boolean.FALSE;
         payload.systemInfo = new SystemInfo(options);
 
         try {
-            Utf8Check.ensureSupported();
-
-            LogRecord logRecord = new LogRecord(payload);
-            EncoderRegistry registry = new EncoderRegistry(2);
-            encoderConfig.configure(registry);
-            // The maps are copied, so the writer works on its own snapshot of what configure
-            // registered.
-            HashMap objectEncoders = new HashMap<>(registry.objectEncoders);
-            HashMap valueEncoders = new HashMap<>(registry.valueEncoders);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            try {
-                ProtobufEncoderContext writer = new ProtobufEncoderContext(baos, objectEncoders, valueEncoders);
-                // A missing encoder for LogRecord ends encoding with EncodingException.
-                FieldSetter objectEncoder = (FieldSetter) objectEncoders.get(LogRecord.class);
-                if (objectEncoder != null) {
-                    objectEncoder.encode(logRecord, writer);
-                } else {
-                    throw new EncodingException("No encoder for " + LogRecord.class);
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = encode(payload);
             // The bytes go out with no extra event context, at Priority.VERY_LOW.
             transport.a(new TransportEvent(bytes, Priority.VERY_LOW, null));
         } catch (UnsupportedEncodingException e) {
@@ -76,4 +51,36 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Encodes the event as a protobuf LogRecord with the encoders registered by LogEncoderConfig.
+     * An IOException while writing is ignored and the bytes written up to that point are returned.
+     */
+    private static byte[] encode(LogEventBuilder payload) throws UnsupportedEncodingException {
+        Utf8Check.ensureSupported();
+
+        LogRecord logRecord = new LogRecord(payload);
+        EncoderRegistry registry = new EncoderRegistry(2);
+        LogEncoderConfig.INSTANCE.configure(registry);
+        // The maps are copied, so the writer works on its own snapshot of what configure
+        // registered.
+        HashMap objectEncoders = new HashMap<>(registry.objectEncoders);
+        HashMap valueEncoders = new HashMap<>(registry.valueEncoders);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            ProtobufEncoderContext writer = new ProtobufEncoderContext(baos, objectEncoders, valueEncoders);
+            // A missing encoder for LogRecord ends encoding with EncodingException.
+            FieldSetter objectEncoder = (FieldSetter) objectEncoders.get(LogRecord.class);
+            if (objectEncoder != null) {
+                objectEncoder.encode(logRecord, writer);
+            } else {
+                throw new EncodingException("No encoder for " + LogRecord.class);
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+
+        return baos.toByteArray();
+    }
 }
